The test surface that the game board draws on can block a test run forever. When a test holds the surface or steps it frame by frame, it waits without any limit for the game loop to post a frame and come back for the next one. If the loop thread dies, stops drawing or never starts, the test hangs instead of failing. Waiting for a game state already gives up after a bounded time with a clear message. The surface's waits should do the same: fail after a bounded real time with a message saying how far the loop got. Tests should also be able to ask how many frames have been drawn, and a test should be able to choose a different limit when it needs one.

`Host.TestSurface` is the `SurfaceHolder` that the game tests hand to the board. Its `lockCanvas` blocks on the `permits` semaphore while `held` is true, sleeps 16 ms and returns a canvas backed by a bitmap. `unlockCanvasAndPost` releases `posted`. The test side drives this through `hold()` and `frames(count)`. `hold()` sets `held` and then spins with `Thread.sleep(2)` until `permits.hasQueuedThreads()` is true, meaning the loop is parked in `lockCanvas`. `frames(count)` releases one permit per frame, blocks on `posted.acquire()` until the frame is posted, and then spins again until the loop is parked for the next frame.

None of these waits is bounded. `posted.acquire()` blocks indefinitely, and both spin loops keep going for as long as no thread queues on `permits`. The loop is a separate thread that the board runs. If it throws, leaves its loop because the game moved to a state where it stops drawing, or was never started because the surface was not wired in, nothing ever queues or posts. The test thread then sits there until the build's own timeout kills the whole run. That gives no message and no clue which frame was missing.

`Host.awaitState` shows how this file already handles waiting on the loop. It takes a timeout, compares `System.currentTimeMillis()` against a deadline, and throws an `AssertionError` that names the state it saw and the state it wanted. The surface should behave the same way. A stalled loop should become an ordinary test failure with a message, not a hang.

I plan to give `TestSurface` a real-time limit per wait. The existing two-argument constructor, which the game test calls as `new Host.TestSurface(board.getWidth(), board.getHeight())`, keeps working and uses a default of 10000 ms. That is comfortably above the longest `awaitState` timeout the game test uses, 8000 ms, so a slow but healthy start is not cut short. A three-argument constructor takes the limit explicitly, for a test that wants to fail faster or needs more slack. A limit of zero or less makes no sense for a wait that has to poll at least once, so that constructor rejects it with an `IllegalArgumentException` rather than failing every wait immediately.

The two spin loops do the same thing, so they collapse into one private helper, `awaitLock(end, what)`. It polls `permits.hasQueuedThreads()` and throws an `AssertionError` once the current time passes `end`. `hold()` calls it with a deadline of now plus the limit. `frames()` computes one deadline per frame before releasing the permit and replaces `posted.acquire()` with `posted.tryAcquire` bounded by the limit. If that returns false, it fails with the frame number, the count asked for and the limit. After a post it calls `awaitLock` with the same per-frame deadline, so one frame's post and the return to `lockCanvas` share one budget. The limit is per frame rather than per call because `frames(count)` with a large count would otherwise need a limit that scales with the count. What matters is that each single frame makes progress.

The helper polls every 1 ms. Today `hold()` polls every 2 ms and `frames()` every 1 ms. Using 1 ms for both only makes `hold()` notice the parked loop a millisecond sooner. It changes nothing a test can rely on, because the loop itself sleeps 16 ms per frame.

To make the failure messages useful, and because a test may want to assert on it directly, the surface also counts posted frames. `unlockCanvasAndPost` increments a volatile `drawn` field before releasing `posted`. Only the loop thread ever posts, so the non-atomic increment of a volatile int is safe: there is one writer, and readers only need the latest value. Incrementing before the release means that when `frames()` returns from `tryAcquire`, the count it reads already includes the frame it waited for. A package-private `drawn()` accessor exposes the count. It counts every post, held or released, so a test can also check that the loop kept drawing after `release()`.

Here is an example. A test calls `frames(3)` on a held surface whose loop thread has already died. Today, `permits.release()` succeeds and `posted.acquire()` blocks forever, so the test never ends. With the new lines and the default limit, `tryAcquire` returns false after 10000 ms and the test fails with "frame 1 of 3 not posted within 10000 ms, 0 drawn". Suppose instead the loop draws one frame and then stops drawing without blocking in `lockCanvas`. The first post arrives, `drawn` becomes 1, and `awaitLock` waits for the loop to park again. At the deadline it throws "frame 1 of 3: loop did not reach its next frame within 10000 ms, 1 drawn".

A second example covers `hold()` before the loop ever starts. Today the `while (!permits.hasQueuedThreads())` loop spins forever. With the new lines it throws "hold: loop did not reach its next frame within 10000 ms, 0 drawn" after the limit. That points straight at the loop never having run.

I thought about bounding `lockCanvas` on the loop side instead, using `tryAcquire` there. That would release the loop thread but not the test thread, which is the one that hangs. It would also change what the board sees from the surface, possibly letting the loop draw while the test thinks it is held. The waits that need a bound are the test-side ones. I also thought about a single static timeout for the whole class, like a constant that `awaitState` callers pass by hand. But `awaitState` already takes its timeout per call, and giving the surface its limit at construction keeps `hold()` and `frames(int)` with the signatures the game test already uses.

A timed-out `frames()` leaves the permit it released in `permits`. The test has failed at that point and the surface is not reused across tests, since the game test builds one per setup, so I do not try to take the permit back. A timeout in `hold()` also leaves `held` true, which is the state a failed test should leave things in anyway.

`release()` stays as it is, setting `held` false and releasing two permits so a parked loop and a loop about to park both get through. The class Javadoc currently says frames are given "one at a time while held". It now also needs to say that the waits fail after a limit instead of blocking, so it does not promise the old unbounded behaviour. The only new import is `java.util.concurrent.TimeUnit`, which `tryAcquire` needs.

A test of the helper itself would pin down three things. A surface never locked by any thread fails `hold()` with an `AssertionError` after roughly its limit. A surface driven by a thread that locks and posts in a loop lets `frames(2)` return with `drawn()` at least 2. A non-positive limit is rejected at construction. The existing game tests should behave exactly as before when the loop is healthy, because every bounded wait succeeds as soon as the unbounded one would have.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -92,6 +93,7 @@
 	/**
 	 * A surface that draws on a bitmap of the board's size. It gives frames at a device's pace, or
 	 * one at a time while held, so a test can set up a frame between two of them. It starts held.
+	 * Waits for the loop fail with an AssertionError after a limit in real time instead of blocking.
 	 */
 	static final class TestSurface implements SurfaceHolder {
 		final Bitmap bitmap;
@@ -99,33 +101,65 @@
 		private final Semaphore permits = new Semaphore(0);
 		private final Semaphore posted = new Semaphore(0);
 		private volatile boolean held = true;
+		private volatile int drawn;
+		private final long timeoutMs;
+
+		/** How long each wait for the loop lasts by default, in real time. */
+		static final long DEFAULT_TIMEOUT_MS = 10000;
 
 		TestSurface(final int width, final int height) {
+			this(width, height, DEFAULT_TIMEOUT_MS);
+		}
+
+		/** A surface whose waits for the loop fail after the given number of milliseconds. */
+		TestSurface(final int width, final int height, final long timeoutMs) {
+			if (timeoutMs <= 0)
+				throw new IllegalArgumentException("timeout " + timeoutMs);
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
-		}
-
-		/** Stops the loop before its next frame. */
+			this.timeoutMs = timeoutMs;
+		}
+
+		/** Stops the loop before its next frame, failing if it does not get there within the limit. */
 		void hold() throws InterruptedException {
 			held = true;
-			while (!permits.hasQueuedThreads())
-				Thread.sleep(2);
+			awaitLock(System.currentTimeMillis() + timeoutMs, "hold");
 			posted.drainPermits();
 		}
 
-		/** Lets the held loop draw the given number of frames, then holds it again. */
+		/**
+		 * Lets the held loop draw the given number of frames, then holds it again. Each frame must be
+		 * posted, and the loop back at its next frame, within the limit.
+		 */
 		void frames(final int count) throws InterruptedException {
 			for (int i = 0; i < count; i++) {
+				final long end = System.currentTimeMillis() + timeoutMs;
 				permits.release();
-				posted.acquire();
-				while (!permits.hasQueuedThreads())
-					Thread.sleep(1);
+				if (!posted.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS))
+					throw new AssertionError("frame " + (i + 1) + " of " + count + " not posted within "
+						+ timeoutMs + " ms, " + drawn + " drawn");
+				awaitLock(end, "frame " + (i + 1) + " of " + count);
+			}
+		}
+
+		/** Waits until the loop blocks before its next frame, failing once the given time is past. */
+		private void awaitLock(final long end, final String what) throws InterruptedException {
+			while (!permits.hasQueuedThreads()) {
+				if (System.currentTimeMillis() > end)
+					throw new AssertionError(what + ": loop did not reach its next frame within "
+						+ timeoutMs + " ms, " + drawn + " drawn");
+				Thread.sleep(1);
 			}
 		}
 
 		void release() {
 			held = false;
 			permits.release(2);
+		}
+
+		/** The number of frames the loop has posted so far, held or not. */
+		int drawn() {
+			return drawn;
 		}
 
 		@Override
@@ -147,6 +181,8 @@
 
 		@Override
 		public void unlockCanvasAndPost(final Canvas c) {
+			// Only the loop posts, so the count has a single writer.
+			drawn++;
 			posted.release();
 		}
 
